A reply that answers another reply never reaches the screen. Only the direct replies of a parent comment are converted, and anything nested beneath them is dropped silently, so a longer exchange under a barber review looks cut off.

Every reply in the thread should appear in the parent comment's single list of replies, each directly after the one it answers. Since a flat list hides who is being answered, the text of a nested reply should begin with "回复", the answered person's name and a colon. Direct replies and parent comments should read exactly as they do today.

The loss comes from how the child flag works. A parent comment passes its nodeComments to a second converter built with the flag set to true, and the block that reads nodeComments runs only when the flag is false. The second converter therefore never looks at the nodeComments of the replies it handles. The comment above that call says as much: nesting stops at one level. Nothing fails when that happens; the deeper replies are simply absent from childComments.

Take a parent with one reply by A, "谢谢", whose own nodeComments holds a reply by B, "不客气". Today childComments has one entry, with content "谢谢", and B's answer is nowhere in the result. What I want is two entries in order: "谢谢", then "回复 A：不客气". If B's reply in turn carries an answer from C, "好的", that becomes a third entry reading "回复 B：好的".

The most obvious alternative is to let the child converter fill childComments as well, giving a real tree of view models. I decide against it. The flag divides the world into parents and replies, with display resources for replies applied in a single step, so the list UI is probably built for one level. A tree would put the data in the view model, but it would likely still not be drawn without work on the screen. Flattening delivers the missing replies through the list that is already consumed.

Flattening happens on the records, before conversion. I walk the reply tree depth first and collect the records into one list, then hand that list to convertList once. Each nested reply then goes through the same child converter as a direct one, so it gets the child flag, skips the rating and receives updateResByChild without any special handling. Depth-first order matters, because it puts an answer right after the message it answers; collecting level by level would separate the two as soon as a parent has several replies.

A flat list on its own would be misleading, since B's "不客气" could look like an answer to the parent comment. So the walk also remembers, for each nested record, the name of the person answered, and the content is composed from that when the record is converted. I keep this in a map held by the child converter rather than matching the converted list against the records by index afterwards. Index matching would rely on convertList returning exactly one view model per record, in order, and I would rather not depend on that here.

The map compares keys by identity. Two replies can easily carry the same text, and whether the record class defines its own equality is something I don't want this to hinge on. With identity, each record object has its own answered name. The map belongs to the converter instance, and a parent creates a fresh child converter for every conversion, so names from one thread do not leak into another. A parent converter's own map stays empty, which means its content is always the plain comment.

Direct replies are deliberately not entered in the map. They answer the parent comment they sit under, so the position already says who is addressed, and their text has to stay as it is. The same goes for a nested reply whose answered record has a null or empty name: a label with nobody in it is worse than none, so the plain comment is used. A nested reply with a name to show but null text gets the label followed by nothing, because otherwise string concatenation would print the word null.

The existing handling of absent replies should survive. A null nodeComments on the parent is passed to convertList as null today, and it still is, since the flattening step returns null for null. An empty list yields an empty list. The check that sets isChildCommentVisible needs no attention: it looks only at whether childComments has entries, and nested replies can exist only under a direct one, so no comment changes from hidden to visible.

Callers keep the boolean constructor. The list converter builds this one with false and calls convertList on its comments, which keeps compiling and now receives longer childComments wherever threads are nested. One consequence deserves a check: nested records were never converted before, so they now need the same fields filled in as direct replies do. They share the same record type, so that is probably the case. I should also confirm that nothing reads a reply's content expecting the raw text, for example to prefill an editor.

A test should pin the order and the text together: a parent with two direct replies, the first holding a two-level chain, must give four entries, with the second direct reply last and only the two nested ones labelled. Further cases should cover an answered record with an empty name, a nested reply with null text, and null nodeComments on the parent. One more should use two nested replies with identical text under different people, to show that each keeps its own label.

@@ -1,7 +1,8 @@
 /*
  * Converts one comment record into a BarberCommentViewModel, with the commenter's profile and any
  * images. A parent comment gets a star rating and its replies, which are converted recursively by
- * a second instance with the child flag set. Replies skip the rating and receive their own display
+ * a second instance with the child flag set. Replies to replies go into the same flat list, each
+ * labelled with the name it answers. Replies skip the rating and receive their own display
  * resources at the end.
  */
 package com.dorvenia.yiqimei.module.me.bll.converter;
@@ -14,6 +15,9 @@
 import com.dorvenia.yiqimei.module.user.ui.viewmodel.UserViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 评论信息ViewModel数据转换类
@@ -26,13 +30,19 @@
      * styling applies.
      */
     private boolean isChildComment;
+    /**
+     * 回复的回复所对应的被回复人名称
+     * Filled by flattenReplies and keyed by record identity. Direct replies have no entry.
+     */
+    private final Map<BarberCommentModel,String> replyTargetNames = new IdentityHashMap<>();
+
     public BarberCommentModelConverter(boolean isChildComment){
         this.isChildComment = isChildComment;
     }
 
     @Override
     protected void convert(BarberCommentModel commentModel, BarberCommentViewModel barberCommentViewModel) {
-        barberCommentViewModel.content = commentModel.comment;
+        barberCommentViewModel.content = buildContent(commentModel);
         barberCommentViewModel.formatTime = commentModel.created_date;
         barberCommentViewModel.id = commentModel.id;
         if(!isChildComment ){//只有父评论才有评分
@@ -58,8 +68,10 @@
         barberCommentViewModel.isChildComment = isChildComment;
         if(!isChildComment) {//只有父评论才有子评论内容
             // Replies are converted by an instance flagged as child, which never reaches this
-            // branch, so nesting stops at one level.
-            barberCommentViewModel.childComments = new BarberCommentModelConverter(true).convertList(commentModel.nodeComments);
+            // branch. The reply tree is therefore flattened first, so that replies to replies end
+            // up in this one list as well.
+            BarberCommentModelConverter replyConverter = new BarberCommentModelConverter(true);
+            barberCommentViewModel.childComments = replyConverter.convertList(replyConverter.flattenReplies(commentModel.nodeComments));
             if(barberCommentViewModel.childComments!=null&&barberCommentViewModel.childComments.size()>0){//有子评论则显示出来
                 barberCommentViewModel.isChildCommentVisible = true;
             }
@@ -87,4 +99,46 @@
             barberCommentViewModel.updateResByChild();
         }
     }
+
+    /**
+     * 将多级回复展开为一个列表,每条回复后面紧跟对它的回复
+     * A null list stays null.
+     */
+    private ArrayList<BarberCommentModel> flattenReplies(List<BarberCommentModel> replies){
+        if(replies==null){
+            return null;
+        }
+        ArrayList<BarberCommentModel> flatReplies = new ArrayList<>();
+        for(BarberCommentModel reply : replies){
+            flatReplies.add(reply);
+            addNestedReplies(reply, flatReplies);
+        }
+        return flatReplies;
+    }
+
+    /**
+     * 递归添加对target的回复,并记录被回复人名称
+     */
+    private void addNestedReplies(BarberCommentModel target, List<BarberCommentModel> flatReplies){
+        if(target==null||target.nodeComments==null){
+            return;
+        }
+        for(BarberCommentModel reply : target.nodeComments){
+            replyTargetNames.put(reply, target.name);
+            flatReplies.add(reply);
+            addNestedReplies(reply, flatReplies);
+        }
+    }
+
+    /**
+     * 回复的回复在内容前标明被回复人,其他评论内容不变
+     */
+    private String buildContent(BarberCommentModel commentModel){
+        String targetName = replyTargetNames.get(commentModel);
+        if(targetName==null||targetName.length()==0){
+            return commentModel.comment;
+        }
+        String comment = commentModel.comment==null ? "" : commentModel.comment;
+        return "回复 " + targetName + "：" + comment;
+    }
 }
